Color state lists follow the configured theme color only when their first entry is the packaged primary color. A list that puts, say, a disabled gray first stays on the old color. A list that does qualify loses its own states and other colors: it becomes one selected color plus one fixed color. Every entry that exactly equals the packaged primary should take the configured color, with all other entries keeping their own states, order and colors, with or without a theme. Unselected text will therefore show its packaged color instead of the fixed one.

Both getColorStateList overloads answer R.color.colorPrimary with a single-color list, and that part is right. For any other id they load the packaged list, read its mColors field by reflection, and look at exactly one element: mColors[0]. If that element equals the packaged primary, the list is rebuilt; if not, the packaged list goes back unchanged. The position of the primary color inside the resource therefore decides whether the theme applies at all.

That is a poor rule, because the order in a color selector expresses matching priority. ColorStateList takes the first matching entry, so specific states such as disabled or pressed are written ahead of the catch-all. The primary color is often the catch-all itself, or a state that comes second. In those lists the first element is something else, and the configured color never appears.

The lists that do qualify have a different problem. createColorStateListSelector receives the source colors but uses them only to tell one color from several. With two or more, the result is selectorColor when selected and a fixed color otherwise. Whatever states the resource declares are gone, and so are its other colors.

Take a packaged primary of 0xFFE60012, a configured color of 0xFF0066CC, and a list with disabled as 0xFFCCCCCC followed by a default of 0xFFE60012. Today mColors[0] is 0xFFCCCCCC, the comparison fails, and an enabled view keeps 0xFFE60012. With the new handling the second entry matches, so the list becomes disabled 0xFFCCCCCC and default 0xFF0066CC, still in that order.

Now take checked as 0xFFE60012 followed by a default of 0xFF666666. Today the first element matches, and the rebuilt list reacts to selected, not to checked. A checked but unselected view gets the fixed color, and the 0xFF666666 is lost. Under the new handling checked gives 0xFF0066CC and everything else gives 0xFF666666, which is what the resource asks for with only the primary swapped.

The natural fix is to treat the list entry by entry. replacePrimaryColor copies the colors into a new array, puts mNeedColor wherever an entry equals the packaged primary, and builds a list from the source's own state sets plus that array. Since the states are carried over in their original order, the first-match rule gives the same winner for every view state as before; only the color attached to it can differ.

I consider merely searching for the primary at any position and then still calling createColorStateListSelector. That would reach more lists but damage them: a disabled gray would vanish and a default primary would turn into a selected-only color. Widening the test without keeping the states makes things worse, so the two halves of the problem have to be solved together.

The state sets need a second reflective read, of mStateSpecs, in the same style as the existing read of mColors. The platform does not promise either field, so a missing result has to be survivable. If mColors is null or empty, the packaged list is returned, as now. If only the states are unavailable, or their count differs from the colors, I fall back to today's rule: a leading primary yields the selected/fixed pair, and anything else comes back as loaded. That is why createColorStateListSelector stays, with its comment now saying when it is used.

Writing into the array obtained from mColors would be shorter, but it is the live array of a list that the platform probably caches and shares. Overwriting it would leak the configured color into later loads, and after setNeedColor supplies another value the entries would no longer equal the packaged primary and could not be matched again. A separate array avoids this. The state sets are passed along by reference, which is fine because nothing here writes to them.

Comparison stays at exact ARGB equality against getRealColor, which reads the packaged value and not the configured one. A disabled entry that is the primary at half alpha is a different integer, so it keeps its packaged tint even when its neighbor is swapped. Deriving translucent variants of the configured color would be a separate decision about the theme, and the exact match is the rule the present test already applies.

Both overloads should share the one helper, because their bodies today are the same steps repeated, with and without a theme. On newer platform versions the overload without a theme probably delegates to the other, so a list may pass through the replacement twice. That is harmless: after the first pass no entry equals the packaged primary unless the configured color is that very value, and then the rebuild gives equal colors. Returning the list already in hand also spares the second load that each unchanged path performs now.

The visible consequence goes beyond newly themed lists. Screens whose selectors start with the primary show the fixed color today whenever the view is not selected; they will show the color their resource declares. A list keyed on checked or pressed will respond to that state instead of to selected. This is intended, but it alters existing looks, so the screens using such selectors are worth a visual pass. Activities build this object and hand it the theme's default color through setNeedColor, so they need no change.

A list without the primary anywhere must come back as the loaded object, not as an equal copy, and the helper returns origin in that case before it reads the states at all. A single-entry list holding the primary becomes a single-entry list holding mNeedColor. Several entries equal to the primary are all swapped, since the loop does not stop at the first match.

A test should load both example lists through each overload and ask getColorForState for the disabled, checked, selected and empty state sets. It should pin a list with the primary in last position, one with it first alongside a nonstandard default, one with it twice, and one without it. Loading the same resource, calling setNeedColor with a second value and loading again should give the second color, which proves the packaged list was not modified.

@@ -2,7 +2,8 @@
  * Wraps an existing Resources (same assets, display metrics and configuration) and swaps the app's
  * primary color for a runtime-configurable one as colors, color state lists and drawables are
  * loaded. A request for R.color.colorPrimary itself returns mNeedColor directly. Other color state
- * lists are rebuilt when their first color equals the packaged primary color. GradientDrawables
+ * lists are rebuilt when any of their colors equals the packaged primary color: those entries
+ * become mNeedColor, the others keep their color, and all keep their states. GradientDrawables
  * get matching stroke and fill paints recolored, and gradients made only of the old two-color pair
  * are remapped to mStartColor/mEndColor. getRealColor reads the packaged value through super, so
  * every comparison is against the unreplaced color, and the setters affect only later lookups.
@@ -68,24 +69,12 @@
 
     @Override
     public ColorStateList getColorStateList(int id, Theme theme) throws NotFoundException {
-        // The primary id becomes a single-color list; any other list is rebuilt only when its
-        // first color equals the packaged primary color.
+        // The primary id becomes a single-color list; in any other list only the entries equal to
+        // the packaged primary color are replaced.
         if (id == R.color.colorPrimary) {
             return createColorStateList(mNeedColor);
         }
-        ColorStateList colorStateList = super.getColorStateList(id, theme);
-        // mColors is read by reflection; when it comes back null or empty, the packaged list is
-        // returned unchanged.
-        int mColors[] = (int[]) ReflectUtil.getFieldNoException(ColorStateList.class, colorStateList, "mColors");
-        if (mColors == null || mColors.length <= 0) {
-            return super.getColorStateList(id, theme);
-        }
-        // getRealColor bypasses the override, so this compares against the packaged primary color,
-        // not mNeedColor.
-        if (mColors[0] == getRealColor(R.color.colorPrimary)) {
-            return createColorStateListSelector(mNeedColor, mColors);
-        }
-        return super.getColorStateList(id, theme);
+        return replacePrimaryColor(super.getColorStateList(id, theme));
     }
 
     @Override
@@ -94,15 +83,7 @@
         if (id == R.color.colorPrimary) {
             return createColorStateList(mNeedColor);
         }
-        ColorStateList colorStateList = super.getColorStateList(id);
-        int mColors[] = (int[]) ReflectUtil.getFieldNoException(ColorStateList.class, colorStateList, "mColors");
-        if (mColors == null || mColors.length <= 0) {
-            return super.getColorStateList(id);
-        }
-        if (mColors[0] == getRealColor(R.color.colorPrimary)) {
-            return createColorStateListSelector(mNeedColor, mColors);
-        }
-        return super.getColorStateList(id);
+        return replacePrimaryColor(super.getColorStateList(id));
     }
 
     /**
@@ -232,10 +213,10 @@
     }
 
     /**
-     * With two or more source colors, the result is selectorColor when selected and a fixed color
-     * otherwise; the source's other colors are dropped. One color, or null, gives a single-color
-     * list. The empty state set must stay last because ColorStateList takes the first matching
-     * entry.
+     * Fallback for replacePrimaryColor when the source's state sets cannot be read. With two or
+     * more source colors, the result is selectorColor when selected and a fixed color otherwise;
+     * the source's other colors are dropped. One color, or null, gives a single-color list. The
+     * empty state set must stay last because ColorStateList takes the first matching entry.
      */
     private ColorStateList createColorStateListSelector(int selectorColor, int[] colors) {
         if (colors != null && colors.length > 1) {
@@ -250,6 +231,47 @@
         }
     }
 
+    /**
+     * Returns a list with the states of origin in which every color equal to the packaged primary
+     * color is mNeedColor. The order of the entries is kept because ColorStateList takes the first
+     * matching one. When no color matches, origin itself is returned.
+     */
+    private ColorStateList replacePrimaryColor(ColorStateList origin) {
+        // mColors is read by reflection; when it comes back null or empty, the packaged list is
+        // returned unchanged.
+        int[] colors = (int[]) ReflectUtil.getFieldNoException(ColorStateList.class, origin, "mColors");
+        if (colors == null || colors.length <= 0) {
+            return origin;
+        }
+        // getRealColor bypasses the override, so this compares against the packaged primary color,
+        // not mNeedColor.
+        int realColor = getRealColor(R.color.colorPrimary);
+        // The colors go into a new array; writing to the one of origin would change the packaged
+        // list for later lookups.
+        int[] newColors = new int[colors.length];
+        boolean needReplace = false;
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == realColor) {
+                needReplace = true;
+                newColors[i] = mNeedColor;
+            } else {
+                newColors[i] = colors[i];
+            }
+        }
+        if (!needReplace) {
+            return origin;
+        }
+        int[][] states = (int[][]) ReflectUtil.getFieldNoException(ColorStateList.class, origin, "mStateSpecs");
+        if (states == null || states.length != newColors.length) {
+            // Without the states only a list that starts with the primary color can be replaced.
+            if (colors[0] == realColor) {
+                return createColorStateListSelector(mNeedColor, colors);
+            }
+            return origin;
+        }
+        return new ColorStateList(states, newColors);
+    }
+
     public int getNeedColor() {
         return mNeedColor;
     }
